Taps on a row's start/stop label can arrive after that row has been unbound or removed. Today such a tap crashes with an index error. A progress value in column 4 that is empty, padded or written as "45%" crashes the whole bind with NumberFormatException. Building the adapter from a non-activity context fails with a bare ClassCastException.

The POI download list should survive these cases. Stale taps should be ignored. Unreadable progress should show as an empty bar, and a percent sign or spaces should be tolerated. Construction and binding mistakes should fail early with messages that say what was wrong.

The adapter binds one download row per ListItem. It fills the title from column 1, the start/stop label from column 3, the progress bar from column 4, and the progress text and status from columns 5 and 6. Every one of these values arrives as string data from get_colData. The progress bar is the only place where that string is interpreted, and it is interpreted with a bare Integer.parseInt. The comment above that call already admits the consequence: "100" fills the bar, while an empty or non-numeric value throws NumberFormatException. Because this happens inside onBindViewHolder, one row with odd progress data takes down the whole list rather than only its own bar.

The shapes of data that break it are easy to imagine for a download row. Before a download starts, column 4 is plausibly empty. A producer that formats progress for display might write "45%". A value assembled by concatenation might carry a trailing space. Under the present lines "45%" throws NumberFormatException with the message For input string: "45%", and "" throws the same exception with For input string: "". Neither tells the user or the developer which row was involved. In both cases the app simply stops rendering the list.

I want the progress column read leniently, by a small private helper next to getItemCount. It trims the value and strips one trailing percent sign, trimming again after that. It returns 0 when the result is null, empty or still not a number. Only the last case needs the try/catch around Integer.parseInt. The others are handled before parsing, so the common "not started yet" case does not go through an exception at all. With the new lines, "45%" gives 45, " 70 " gives 70, "" gives 0 and "abc" gives 0. "100" still gives 100, exactly as before, so well-formed data binds identically.

I consider failing loudly instead, with a clearer exception naming the row. For this column that is the wrong trade. The bar is a visual hint, the adjacent tvProgress text from column 5 is still shown verbatim, and an empty bar is an honest rendering of "I don't know the progress." A crash for a cosmetic field is worse for the user than a zero. I also do not clamp the parsed value. ProgressBar.setProgress already limits its value to its own range, so clamping here would duplicate platform behaviour and could hide a differently configured max.

The second weakness is in the click listener inside MyViewHolder. It calls itemList.get(getAdapterPosition()) directly. Its own comment notes that an unbound holder reports -1, at which point itemList.get throws. This is a real window in RecyclerView. A tap can be delivered while the item is being removed or while the adapter is mid-change. getAdapterPosition then returns RecyclerView.NO_POSITION. If the list shrank without a matching notify call, it can also return an index at or past itemList.size(). In both cases the correct behaviour is to do nothing. The row the user tapped no longer corresponds to any item, so there is nothing meaningful to store in item, and the downloading flag should not flip.

I therefore read the adapter position once into a local and return early when it equals RecyclerView.NO_POSITION or is not below itemList.size(). Only then do I assign item. The constant comes from the RecyclerView class the file already imports, so no new import is needed. The toggle of downloading below it stays as it is. Its comment about the flag not being tied to the tapped row is still true and is not what this task is about. Under the present lines a tap at position -1 throws an IndexOutOfBoundsException from the list. Under the new lines the same tap leaves item and downloading untouched.

Third, the constructor casts context straight to BaseActivity1. If someone creates the adapter from an application context or a different activity type, the ClassCastException names only the two classes and not the adapter, and it surfaces in a stack trace far from intent. I replace that with an explicit check. A non-null context that is not a BaseActivity1 gets an IllegalArgumentException whose message says the adapter needs a BaseActivity1 and names the class it actually received.

I deliberately let a null context through unchanged. Casting null succeeds today and leaves activity null. I cannot be sure no caller relies on that, so refusing it would change what currently works. In the same spirit, a null itemList is rejected with a message. Today it would only explode later in getItemCount or onBindViewHolder with an NPE that carries no hint, so failing at construction changes nothing for any correct caller.

Fourth, onBindViewHolder reaches itemList.get(position) with no context. RecyclerView should never ask for a position outside getItemCount. When it does, it is because the backing list was mutated without a notify call, and the plain list exception does not say which adapter or how large the list was. I add a range check at the top of the bind that throws IndexOutOfBoundsException with a message stating the requested row and the current row count. The exception type is the same one the list would throw, so anything catching it keeps working. Only the message becomes useful. I put the check before the shared holder and position fields are written, so a failed bind does not leave those fields pointing at a row that was never bound.

The comments have to follow the code. The note above the parseInt call currently says an empty or non-numeric value throws, which will no longer be true. It should describe the lenient reading instead. The comment in the click listener about -1 throwing becomes false as well and should explain that stale taps are ignored. The file header lists the columns the row is filled from. I extend it with two sentences saying that column 4 is read leniently and that taps on unbound rows are ignored, so the class description matches the new behaviour.

I leave several things alone. The shared item, holder and position fields and the single downloading flag are questionable designs, but they are documented as such and changing them is a different task. The mapsDir path and the reused layout are untouched. Nothing about the text shown in title, tvStartStopDownload, tvProgress or tvStatus changes: those still receive their column data verbatim.

For edge cases in the helper, a lone "%" trims to empty and yields 0. "%50" still fails to parse and yields 0, because only a trailing sign is stripped. "-5" parses to -5 and is left for ProgressBar to clamp, just as parseInt would have handed it over today. A value that overflows int, such as "99999999999", triggers NumberFormatException inside the try and becomes 0 rather than a crash. Internal whitespace like "4 5" stays unparseable and yields 0. I think that is right rather than guessing 45.

A test for this should pin down the helper mapping: "100" to 100, "45%" to 45, " 70 " to 70, "" and null and "abc" to 0. It should check that binding a row whose column 4 is empty does not throw and leaves the bar at 0. For the click path, a test should simulate a holder whose adapter position is NO_POSITION and assert that item and downloading are unchanged after performClick. For the constructor, it should assert the IllegalArgumentException message for a plain Context, the null-list rejection, and that a null context is still accepted. A bind with a position equal to the list size should throw IndexOutOfBoundsException whose message contains both numbers.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for point-of-interest download rows. It reuses the maps row layout, its
  * mapName view and the "Harti" folder path, and fills name, start/stop label, progress bar,
- * progress text and status from ListItem columns 1, 3, 4, 5 and 6. A tap on the start/stop label
+ * progress text and status from ListItem columns 1, 3, 4, 5 and 6. Column 4 is read leniently:
+ * surrounding spaces and a trailing "%" are accepted and an unreadable value shows an empty bar.
+ * Taps on a row that is no longer bound are ignored. A tap on the start/stop label
  * stores that row's item in the shared item field and toggles a single adapter-wide downloading
  * flag. Holder, position, item and itemView are likewise kept once per adapter, so each bind or
  * inflate replaces the previous values.
@@ -70,9 +72,14 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // If the holder is no longer bound to a position, getAdapterPosition
-                            // gives -1 and itemList.get throws IndexOutOfBoundsException.
-                            item = itemList.get(getAdapterPosition());
+                            // A tap can arrive after the row was unbound (NO_POSITION) or after
+                            // the list shrank; such a stale tap has no item, so it is ignored.
+                            int adapterPosition = getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION
+                                    || adapterPosition >= itemList.size()) {
+                                return;
+                            }
+                            item = itemList.get(adapterPosition);
                             // Alternates on each tap; the flag is not tied to the row that was
                             // tapped.
                             if (!downloading) {
@@ -91,6 +98,15 @@
 
 
     public DownloadPoisListAdapter(List<ListItem> itemList, Context context, RecyclerView list) {
+        if (itemList == null) {
+            throw new IllegalArgumentException(
+                    "DownloadPoisListAdapter needs a list of POI download rows, got null");
+        }
+        if (context != null && !(context instanceof BaseActivity1)) {
+            throw new IllegalArgumentException(
+                    "DownloadPoisListAdapter must be created with a BaseActivity1 context, got "
+                            + context.getClass().getName());
+        }
         this.itemList = itemList;
         this.context = context;
         this.list = list;
@@ -114,15 +130,19 @@
      */
     @Override
     public synchronized void onBindViewHolder(final DownloadPoisListAdapter.MyViewHolder holder, final int position) {
+        if (position < 0 || position >= itemList.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind POI download row " + position
+                    + ", the list has " + itemList.size() + " rows");
+        }
         this.holder = holder;
         this.position = position;
         item = itemList.get(position);
 
         holder.title.setText(item.get_col1().get_colData());
         holder.tvStartStopDownload.setText(item.get_col3().get_colData());
-        // parseInt needs column 4 to be a bare integer: "100" fills the bar, while an empty or
-        // non-numeric value throws NumberFormatException.
-        holder.progressBar.setProgress(Integer.parseInt(item.get_col4().get_colData()));
+        // Column 4 is read leniently: "100" and "100%" fill the bar, while an empty or
+        // non-numeric value shows an empty bar instead of failing the whole bind.
+        holder.progressBar.setProgress(parseProgress(item.get_col4().get_colData()));
         holder.tvProgress.setText(item.get_col5().get_colData());
         holder.tvStatus.setText(item.get_col6().get_colData());
     }
@@ -130,6 +150,28 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Reads the progress column as a whole number. Surrounding spaces and one trailing "%" are
+     * accepted; a null, empty or non-numeric value gives 0 so the row still binds.
+     */
+    private int parseProgress(String rawProgress) {
+        if (rawProgress == null) {
+            return 0;
+        }
+        String trimmed = rawProgress.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     View itemView;
